An endpoint that supplies a default session for requests without a valid one can name only a single source for it. If that source fails, for example because a lookup throws, the request has no session to use, even when a simpler default would do. Let endpoint authors chain further default sources after the first. They should be tried in order, each only if the previous one failed. If all fail, the last error should surface with the earlier ones still attached. Adding a further source to a requirement that has no default session should be rejected immediately. Existing requirements must behave as they do now.

A requirement holds at most one source for its default session, the `defaultSession` field, an `Optional<Factory<Promise<S>>>`. `withSessionPromiseFactory` wraps whatever factory it is given in `Optional.of(session)`, and `withSessionFactory` reduces to that by way of `Promise.sync(session)`. The comment in the latter says what happens when the factory throws: the failure becomes a promise error. Nothing in this class lets an author say what should happen next.

That matters because the factory variants exist for defaults that take some work to produce, and work can fail. Suppose an endpoint builds its default with `withSessionFactory(f)` and `f` throws `IllegalStateException("store down")`. Today the promise produced by the stored factory simply carries that exception. If the author also has a fixed guest session that would serve, the only way to use it is to write the error recovery by hand inside the factory, in every endpoint that needs it.

I know from the request handler that it calls `Promise.flatten` on `defaultSession.get()` and passes the result to its session authorization. It expects one factory giving one promise, and I want to keep it that way. Turning the field into a list of factories would fit the idea of an ordered chain, but it would push the looping and error handling into the handler and change a field it reads. Composing two factories into one keeps the field's type and meaning, so the handler needs no change at all.

For the public shape I prefer instance methods to more static factories. The static side already offers a value, a factory and a promise factory, and a chain reads naturally as one of those followed by `orSession`, `orSessionFactory` or `orSessionPromiseFactory`. The three reduce to one another just as `withSessionFactory` reduces to `withSessionPromiseFactory`, so only the last one holds any logic. Each returns a new requirement through `withSessionPromiseFactory`, which leaves the receiver untouched and keeps the flags of a defaulted requirement: auth attempted, session not required.

The composition itself belongs in a private helper, `firstSuccessful`. It runs the primary through `Promise.flatten` and attaches `flatMapError`, whose function flattens the fallback. Using `Promise.flatten` on both sides matters, because a promise factory can fail in two ways: `create` can throw before there is a promise, or the promise it returns can fail later. Both should end up in the same error path. It also keeps things lazy, since the fallback factory is not asked for anything until the primary has failed.

With the example above, `withSessionFactory(f).orSession(guest)` gives a promise that recovers from `store down` and yields `guest`. If `f` returns a session `s`, the result is `s` and the second source is never consulted. If instead the first source throws with message `a` and the second with message `b`, the promise fails with `b`, and `a` is among its suppressed exceptions. A third source extends this without special handling, because the primary is then itself a composed factory: if that one fails too, its error carries `b`, which in turn carries `a`.

Keeping the earlier error is worth the few extra lines. Reporting only the last failure would hide the more interesting one, as the first source is usually the one expected to work. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two sources sharing a dependency could plausibly fail with the same instance. So I compare by identity before attaching. I end with `Promise.error` rather than a throw, because the error arrives as a `Throwable` and `Promise.error` passes it on as it is.

The other modes the class describes, skipping auth, accepting an optional session and requiring one, have no default to fall back from. I could quietly turn them into defaulted requirements, but adding a guest session to one that requires a session would drop the requirement without a word. An `IllegalStateException` at the point of chaining, with the requirement in its text, is more honest. I also check the new factory for null there, since `Optional.of` only ever sees the composed factory and would no longer catch a null argument to `orSessionPromiseFactory`.

Two limits should be in the documentation. Only a failure moves the chain on: a source that completes with null has completed, and that null is handed over as it would be today. And because the handler authorizes the session after flattening the whole default, a default session that is refused there does not cause the next source to be tried. Equality is also affected in a small way. Factories compare by identity and every chaining call composes a fresh one, so two chains built from the same pieces are not equal, and the comment on `equals` should say so.

Tests should pin down that a successful primary never invokes the fallback, and that recovery works both for a factory that throws and for a promise that fails. They should check the order across three sources, the suppressed errors when all fail, and the case where both sources raise the same exception instance. One more should confirm that chaining onto a requirement without a default throws, and that the original requirement still fails as before after something has been chained from it.

@@ -9,11 +9,17 @@
 /**
  * Describes how an endpoint handles sessions: skip auth entirely, accept an optional session,
  * require one, or fall back to a default session.
+ *
+ * <p>A default session can be backed by further sources with {@link #orSession}, {@link #orSessionFactory}
+ * and {@link #orSessionPromiseFactory}, which are tried in the order they were added.
  */
 public final class RpcAuthRequirement<S> {
     /** Whether to attempt to extract the session token and do session initialization. */
     final boolean shouldDoAuth;
-    /** A default session to use if no valid session is present. */
+    /**
+     * A default session to use if no valid session is present. When several sources were chained, this
+     * single factory tries them all.
+     */
     final Optional<Factory<Promise<S>>> defaultSession;
     /** Whether to require a session for this endpoint. Only valid when {@link #shouldDoAuth} is {@code true}. */
     final boolean requireSession;
@@ -54,7 +60,7 @@
      */
     public static <S> RpcAuthRequirement<S> withSessionFactory(Factory<S> session) {
         // The factory runs on each request lacking a valid session, inside the promise, so its
-        // failures become promise errors.
+        // failures become promise errors, which move on to the next source if one was chained.
         return withSessionPromiseFactory(() -> Promise.sync(session));
     }
 
@@ -66,9 +72,37 @@
         return new RpcAuthRequirement<>(true, Optional.of(session), false);
     }
 
+    /** Returns a requirement that will provide the specified session object if this requirement's default session fails.
+     * See {@link RpcAuthRequirement#orSessionPromiseFactory} for the exact rules.
+     */
+    public RpcAuthRequirement<S> orSession(S session) {
+        return orSessionFactory(() -> session);
+    }
+
+    /** Returns a requirement that will provide the session object created by the specified factory if this requirement's
+     * default session fails. See {@link RpcAuthRequirement#orSessionPromiseFactory} for the exact rules.
+     */
+    public RpcAuthRequirement<S> orSessionFactory(Factory<S> session) {
+        return orSessionPromiseFactory(() -> Promise.sync(session));
+    }
+
+    /** Returns a requirement that will await the session object promise produced by the specified factory if this
+     * requirement's default session fails. The factory is not called otherwise; a source that completes with
+     * {@code null} has not failed. If every source fails, the last error is reported with the earlier ones suppressed.
+     *
+     * @throws IllegalStateException if this requirement has no default session
+     */
+    public RpcAuthRequirement<S> orSessionPromiseFactory(Factory<Promise<S>> session) {
+        Objects.requireNonNull(session);
+        var primary = defaultSession.orElseThrow(() -> new IllegalStateException(
+            "Only a requirement with a default session can have a fallback: " + this));
+        return withSessionPromiseFactory(firstSuccessful(primary, session));
+    }
+
     /**
      * Factories are compared by identity, so two requirements built from separate lambdas are
-     * never equal even when equivalent.
+     * never equal even when equivalent. The same holds for chained default sessions, since each
+     * chaining call composes a new factory.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +126,16 @@
                "defaultSession=" + defaultSession + ", " +
                "requireSession=" + requireSession + ']';
     }
+
+    /** Composes a factory whose promise uses {@code fallback} only if {@code primary} throws or its promise fails. */
+    private static <S> Factory<Promise<S>> firstSuccessful(Factory<Promise<S>> primary, Factory<Promise<S>> fallback) {
+        return () -> Promise.flatten(primary).flatMapError(primaryError ->
+            Promise.flatten(fallback).flatMapError(fallbackError -> {
+                // Both sources may fail with the same instance, which can't suppress itself.
+                if (fallbackError != primaryError) {
+                    fallbackError.addSuppressed(primaryError);
+                }
+                return Promise.<S>error(fallbackError);
+            }));
+    }
 }
